The slide banner section mishandles two kinds of slide list. When two separate slides have equal content, the later one reports the position of the first, so click handling gets the wrong position for it. When the list is empty, a non-blank title is still drawn on its own, with nothing under it.

Each slide should report its own place in the list even if another slide equals it, and an empty list should show no title. If the very same object is listed twice, reporting its first position stays acceptable. Lists of distinct slides must behave as they do today.

The position problem comes from how the index is computed. Inside the CarouselLayout callback, SlidesItemComponent receives index = (slides.indexOf(slideItem)). indexOf compares with equals and stops at the first match, so it answers "where is the first slide equal to this one", while the component needs "where is this slide". The two answers agree only while no two slides are equal. The existing comment even says that equal items all report the position of the first one, so this is a known limit of the lookup, and it gives a wrong value to click handling.

The title problem is a missing condition. The title is guarded by !title.isNullOrBlank() alone, while the carousel sits behind its own check, slideCount > 0. The two checks are independent, so an empty list with a real title passes the first and fails the second. The user then sees a heading with no content under it, which looks like a broken section.

Take a list of three slides where the first and third are separate objects with equal content and the second differs. The present lookup gives 0, 1 and 0, so a tap on the third slide is handled as if it were on the first. With the new lookup the values are 0, 1 and 2. For the other case, take an empty list with the title "Promotions". Today the Text is composed and the carousel is not. With the new condition neither is composed, and the Column has no children.

The direct fix for the position would be to have the carousel pass an index to its callback, or to hand it slides already paired with their indexes. The first option changes the contract of CarouselLayout, which other sections probably use too. The second depends on which item types CarouselLayout accepts and on whether it looks inside the items, and I would have to check both. The callback already gives me the item, so I can solve this locally by searching for the same object with === instead of an equal one. The list passed as items stays slides.

This relies on the carousel handing back the objects it was given and not copies. That is very probably so, but I don't want a wrong assumption to turn into an index of -1. When no entry is the same object, positionOfSlide therefore falls back to slides.indexOf, which is the present lookup. In the worst case the result is what we have now. For a list of distinct slides, both searches find the same entry, so nothing changes there.

One case stays unresolved on purpose. If the same object appears twice in the list, identity cannot separate the two entries and both report the first position. The callback receives only the item and its width, so nothing there could tell them apart. Slides that are built one by one from loaded data are probably separate objects even when their fields match, so the realistic case is covered. I state the limit in the comment on the helper so that nobody assumes more than it does.

It is tempting to wrap the lookup in remember, keyed on the list and the slide, but that would bring the bug back in a subtler form. remember compares its keys with equals, so if a callback slot switched from one slide to an equal one, the keys would look unchanged and the old position would be kept. I call the lookup directly. It is a linear scan, as indexOf already is, and a banner normally holds only a few slides, so the cost doesn't matter. A short comment beside the call explains why the value is not remembered.

For the title I add slideCount > 0 to the existing condition and leave the blank check as it is. Returning early for an empty list would also work, but it would make the inner check around the carousel redundant and force a wider restructuring for the same visible result. The header comment and the comment above the title have to mention the new rule, and the sentence about equal items reporting the first position has to go, because it stops being true.

The tests should cover the lookup and the title separately. For the lookup, a list with two equal but separate slides should yield a different position for each, a list of distinct slides should yield 0, 1, 2 in order, and an equal copy that is not itself in the list should get the position of its first equal entry. For the title, a Compose test should check that it is absent with an empty list and present with one slide. A blank title should still stay hidden when slides exist.

@@ -2,7 +2,9 @@
  * Shows a slide banner section when the layout state is a SlideBanner: an optional title above a
  * horizontal carousel of slides. CarouselLayout takes the slide list and the remembered grid
  * state, then calls back with each item and its width. Each callback builds a SlidesItemComponent
- * of the layout's height. The slide's position in the list is passed along for click handling.
+ * of the layout's height. The slide's own position in the list is passed along for click handling,
+ * also when another slide in the list has equal content. An empty slide list shows neither the
+ * carousel nor the title.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.slide
 
@@ -20,6 +22,24 @@
 import model.GameLayoutState
 import model.SlideItem
 import com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.carousel.CarouselLayout
+
+/*
+ * Finds the position of the slide that the carousel handed back. The search compares references,
+ * because indexOf compares with equals and would give a slide the position of an earlier slide
+ * with the same content.
+ *
+ * If the slide is not one of the list's own objects, the first equal slide is used instead. An
+ * object that is in the list more than once always gets its first position.
+ */
+private fun positionOfSlide(slides: List<SlideItem>, slide: SlideItem): Int {
+    val position = slides.indexOfFirst { candidate -> candidate === slide }
+
+    return if (position >= 0) {
+        position
+    } else {
+        slides.indexOf(slide)
+    }
+}
 
 @Composable
 fun SetSlideSection(layout: GameLayoutState,
@@ -44,9 +64,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title is shown only when it holds a non-whitespace character, so a title of "  "
-            // is hidden. The check also makes the text non-null for Text.
-            if (!title.isNullOrBlank()) {
+            // The title is shown only when there are slides below it, so an empty list leaves no
+            // heading without content. It must also hold a non-whitespace character, so a title of
+            // "  " is hidden. The blank check also makes the text non-null for Text.
+            if (slideCount > 0 && !title.isNullOrBlank()) {
                 Text(
                     text = title,
                     style = MaterialTheme.typography.h5
@@ -58,8 +79,7 @@
 
             if (slideCount > 0) {
                 // With exactly one slide, this is false and scrolling is turned off, because it is
-                // passed as userScrollEnabled. Each slide's index comes from indexOf, so equal
-                // items in the list all report the position of the first one.
+                // passed as userScrollEnabled.
                 val shouldSnapToEdges = slideCount > 1
 
                 // Each slide takes the given width; the row is a slide's height plus its padding.
@@ -69,13 +89,18 @@
                     spacing = spacing.dp,
                     items = slides,
                     userScrollEnabled = shouldSnapToEdges
-                ) { slideItem, itemWidth ->
+                ) { item, itemWidth ->
+                    val slide = item as SlideItem
+                    // Looked up on each call and not remembered: remember compares its keys with
+                    // equals, so a switch between two equal slides would keep the old position.
+                    val position = positionOfSlide(slides, slide)
+
                     SlidesItemComponent(
-                        slideItem = slideItem as SlideItem,
+                        slideItem = slide,
                         width = itemWidth,
                         height = rowHeight,
                         inputs = inputs,
-                        index = (slides.indexOf(slideItem))
+                        index = position
                     )
                 }
             }
